On the stage-selection map, stages 0 to 3 use the first map picture and later groups of four use the other three. All four are positioned as if they had the first picture's size. Any picture with different dimensions therefore sits off centre, the animal icon misses its middle, and the text underneath starts at the wrong distance from its bottom edge. Each map should be centred by its own dimensions, with the icon in its middle and the text just below it. Stages on the first map, and maps of the same size, must look exactly as they do now.

The drawing code for the selected stage picks one of four images by range: 0 to 3 gives mapImage0, 4 to 7 mapImage1, 8 to 11 mapImage2 and 12 to 15 mapImage3. But the position is worked out before that choice, and imageX and imageY subtract half the width and height of mapImage0 whatever is about to be drawn. The anchor value 20 puts the top left corner of the image at that point, so an image with another size keeps the first one's corner and spreads its difference entirely to the right and downwards.

The same assumption runs through the lines that follow. iconX and iconY add half of mapImage0 to that corner, and textY adds the full height of mapImage0. The comment over the icon even admits that the other images line up only if they share one size. I cannot tell from the code whether the present artwork does, so the visible effect depends on the picture files. The dependency itself is real, though, and replacing a single picture is enough to expose it.

Take a screen of 240 by 320, a first map of 200 by 120, a second map of 160 by 100, an icon of 32 by 32 and a font height of 16. For stage 5 the present lines give imageX = 120 - 100 = 20 and imageY = 160 - 60 = 100. The second map then covers 20 to 180 across, leaving 20 pixels on the left and 60 on the right. Its bottom is at 200, yet textY is 100 + 120 + 8 = 228, a gap of 28 instead of the intended 8. With the map's own size, imageX is 40, imageY is 110, the bottom is at 210 and textY is 218.

The icon is the subtle part. Today iconX is 20 + 100 - 16 = 104, and with the right size it is 40 + 80 - 16 = 104 again, because the half width is subtracted and then added back. iconY stays at 144 in the same way. So the icon already sits in the middle of the screen and it is the map that slides away beneath it. This also means the icon lines cannot be left alone: a corrected imageX of 40 combined with the old half width of 100 would push the icon to 124.

I want the choice of image made once, before any coordinate is computed, and every measurement taken from that one choice. A small private method that returns the image for a stage does this, and drawMap keeps the result in a local variable. The alternative is to compute coordinates inside each branch of the existing chain, but that repeats the same arithmetic four times and still leaves the icon and the text needing to know which branch ran. Insisting that all pictures have equal size would only preserve the hidden rule.

The ranges have to survive exactly, so 3 and 4, 7 and 8, and 11 and 12 must still fall on different images. The method tests only upper bounds and returns the last image for everything else. That is safe here because the surrounding condition requires the selected stage to equal a loop index below 16, so neither a negative value nor 16 reaches it.

For stage 2 in the example nothing moves: the chosen image is mapImage0, giving imageX 20, imageY 100 and textY 228 as before. The same holds for any other map whose dimensions match the first. The name label above the map does not use the image size, so it stays put, and a very tall picture could still run into it; that is a matter of layout, not of this centring. The constructor, which MainMenuScreen calls without arguments, keeps its behaviour, and only its comment about mapImage0 needs to become more general.

A test should use four images of distinct sizes and a recording graphics object. It should check the image and its corner for stages 0, 3, 4, 7, 8, 11, 12 and 15, that the centre of the icon matches the centre of the map, and that the text starts half a font height below the bottom of the map. Odd dimensions deserve a case too, since the shifts round down.

@@ -50,7 +50,7 @@
 	public MapScreen() {
 		panelY = com.dorbeno.j2me.lib.gfx.ScreenMetrics.height - com.dorbeno.j2me.lib.gfx.ScreenMetrics.height / 3;
 		// Order matters here: loadImages must finish before the first render, since drawMap reads
-		// the size of mapImage0.
+		// the size of the selected stage's map image.
 		resetStageData();
 		checkSPList();
 		loadImages();
@@ -186,6 +186,21 @@
 		activeMenu.update();
 	}
 
+	/**
+	 * Returns the map image of a stage from 0 to 15.
+	 */
+	private Image getMapImage(int stage) {
+		// 每四关共用一张地图图片
+		if (stage < 4) {
+			return mapImage0;
+		} else if (stage < 8) {
+			return mapImage1;
+		} else if (stage < 12) {
+			return mapImage2;
+		}
+		return mapImage3;
+	}
+
 	private void drawMap(Graphics g) {
 		// c starts as the y of the name label and is reused below for the star-count label and
 		// then the soft-key line.
@@ -221,33 +236,25 @@
 				GameSequence.getStageName(GameApp.selectedStage);
 
 				int frame = 0;
-				// Centers the image; with width 240 and an image 200 wide, imageX = 120 - 100 =
-				// 20.
+				Image mapImage = getMapImage(GameApp.selectedStage);
+				// Centers the map by its own size; with width 240 and an image 200 wide, imageX =
+				// 120 - 100 = 20.
 				int imageX = (com.dorbeno.j2me.lib.gfx.ScreenMetrics.width >> 1)
-						- (mapImage0.getWidth() >> 1);
+						- (mapImage.getWidth() >> 1);
 				int nameY = c + (com.dorbeno.j2me.lib.gui.layout.ScreenContainer.font.getHeight() >> 1);
 				GameScreen.drawLabel(g, com.dorbeno.j2me.lib.gui.layout.ScreenContainer.font,
 						GameSequence.getStageName(GameApp.selectedStage), nameY);
 
 				int imageY = (com.dorbeno.j2me.lib.gfx.ScreenMetrics.height >> 1)
-						- (mapImage0.getHeight() >> 1);
-
-				// 每四关共用一张地图图片
-				if (GameApp.selectedStage >= 0 && GameApp.selectedStage < 4) {
-					g.drawImage(mapImage0, imageX, imageY, 20);
-				} else if (GameApp.selectedStage >= 4 && GameApp.selectedStage < 8) {
-					g.drawImage(mapImage1, imageX, imageY, 20);
-				} else if (GameApp.selectedStage >= 8 && GameApp.selectedStage < 12) {
-					g.drawImage(mapImage2, imageX, imageY, 20);
-				} else if (GameApp.selectedStage >= 12 && GameApp.selectedStage < 16) {
-					g.drawImage(mapImage3, imageX, imageY, 20);
-				}
-
-				// The icon is centered using the size of mapImage0 for all four images, so the
-				// others line up only if they are the same size.
-				int iconX = imageX + (mapImage0.getWidth() >> 1)
+						- (mapImage.getHeight() >> 1);
+
+				g.drawImage(mapImage, imageX, imageY, 20);
+
+				// The icon is centered on the map that was just drawn, so the four images may
+				// differ in size.
+				int iconX = imageX + (mapImage.getWidth() >> 1)
 						- (GameScreen.animalIcon.getFrameWidth(0) >> 1);
-				int iconY = imageY + (mapImage0.getHeight() >> 1)
+				int iconY = imageY + (mapImage.getHeight() >> 1)
 						- (GameScreen.animalIcon.getFrameHeight(0) >> 1);
 
 				// Each stage maps to a fixed animalIcon frame, and some frames repeat; stages 2
@@ -295,7 +302,7 @@
 				}
 
 				// The text goes half a font height below the bottom of the image.
-				int textY = imageY + (mapImage0.getHeight()
+				int textY = imageY + (mapImage.getHeight()
 						+ (com.dorbeno.j2me.lib.gui.layout.ScreenContainer.font.getHeight() >> 1));
 				s = new StringBuffer().append("")
 						.append(com.dorbeno.j2me.lib.util.Strings.get(253)).append("")
